The stand-in for LocalActivityManager in our tab test support keeps its own record of which tab's activity is current and whether it is resumed. The rules for pausing and resuming that activity are written out twice, once when switching tabs and once in the parent's pause and resume hooks, and the long block that builds and attaches a new tab activity sits inside the tab-switch method. The two copies can drift apart, and the switch logic is hard to follow. The shadow should behave exactly as it does today, with each rule written once.

The Children shadow replaces LocalActivityManager so that each tab's activity is driven by a Robolectric ActivityController. It tracks two pieces of state: `current`, the id of the tab whose activity is shown, and `resumed`, whether that activity is resumed. Two paths change that state. In `startActivity`, a tab switch pauses the previous activity, may build a new one, and resumes the one being shown. In `dispatchResume` and `dispatchPause`, the parent's lifecycle is passed on to the current child.

The pause rule is "if there is a current tab and it is resumed, pause its controller and clear `resumed`". It appears in `dispatchPause` and again in `startActivity`, where it also carries the check that the id really changes. The resume rule is "if there is a current tab and it is not resumed, resume it and set `resumed`". It appears in `dispatchResume` and, slightly reshaped, at the end of `startActivity` through the local controller `c`. Any fix to one copy, such as changing when `resumed` is cleared, has to be repeated in the other. In between sits the construction of a new child: resolve the class from the manifest, build the controller, set the parent, record it, create it, give it its `mEmbeddedID`, then start and post-create it. That block makes `startActivity` long enough that its switching logic is easy to misread.

I plan to write each rule once as a private helper, `pauseCurrent` and `resumeCurrent`, and have both the dispatch hooks and `startActivity` call them. The construction moves into a private `launch(id, intent)` that returns the started controller, so `startActivity` reads as: pause the old tab if the id differs, launch the new tab if it has no controller yet, make it current, resume it, and return its window. `launch` also fetches `mParent`, since only construction needs the parent. Reading that field has no side effects, so fetching it later changes nothing.

I considered folding the state into a small object that holds the controller and its resumed flag. That would touch every method and change how the shadow stores its data, which is more than the duplication calls for. I also considered keeping the inline blocks and only sharing the condition in a boolean helper, but the flag update is half of each rule and belongs with the condition. `getCurrentActivity` also repeats the lookup that `getActivity` already does, so it can return `getActivity(current)` and keep its own null check on `current`.

The conditions have to stay the same. The old switch-time pause fires when `current != null && !current.equals(id) && resumed`. The new code calls `pauseCurrent` under `current != null && !current.equals(id)`, and the helper adds `current != null && resumed`, so the combined condition is identical. The old resume at the end of `startActivity` fires on `!resumed` alone, after `current = id`. `resumeCurrent` also checks `current != null`. That only matters for a null tab id, which TabHost probably never passes because tab ids come from spec tags. The order in `startActivity` stays the same: pause, launch, assign `current`, resume.

Take tabs "home" and "msg". After `startActivity("home", …)` we have `current` "home" and `resumed` true. A later `startActivity("msg", …)` pauses home's controller, sets `resumed` to false, launches "msg", sets `current` to "msg", resumes it and sets `resumed` to true. Under the old lines the same calls happen in the same order. Calling `startActivity("home", …)` twice in a row does nothing the second time except return the window, under both versions. A `dispatchPause` followed by `dispatchResume` pauses and then resumes the current child exactly once, as before.

Nothing outside the shadow changes. The tests only name `RealTabs.Children` and the other shadows in their `@Config`, and the `@Implementation` signatures stay as they are. The new helpers are private and carry no `@Implementation`, so Robolectric does not mistake them for intercepted methods. The comment about `mEmbeddedID` moves into `launch` with the line it explains and stays true.

A useful test switches between two tabs and back, and also pauses and resumes the parent with a tab shown. It should assert that each child sees one pause per switch away and one resume per switch to it, and that re-selecting the current tab neither pauses nor re-creates its activity. The existing screen tests already go through these paths.

@@ -89,33 +89,35 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity parent = ReflectionHelpers.getField(real, "mParent");
-			if (current != null && !current.equals(id) && resumed) {
-				started.get(current).pause();
-				resumed = false;
+			if (current != null && !current.equals(id)) {
+				pauseCurrent();
 			}
 			ActivityController<?> c = started.get(id);
 			if (c == null) {
-				String name = parent.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-				c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
-				shadowOf(c.get()).setParent(parent);
-				started.put(id, c);
-				c.create();
-				// the id an embedded activity is given when it is attached to its parent
-				ReflectionHelpers.setField(c.get(), "mEmbeddedID", id);
-				c.start().postCreate(null);
+				c = launch(id, intent);
 			}
 			current = id;
-			if (!resumed) {
-				c.resume();
-				resumed = true;
-			}
+			resumeCurrent();
 			return c.get().getWindow();
+		}
+
+		/** Builds and starts a tab's activity, attached to the parent under the tab's id. */
+		private ActivityController<?> launch(String id, Intent intent) throws ClassNotFoundException {
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			String name = parent.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+			ActivityController<?> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+			shadowOf(c.get()).setParent(parent);
+			started.put(id, c);
+			c.create();
+			// the id an embedded activity is given when it is attached to its parent
+			ReflectionHelpers.setField(c.get(), "mEmbeddedID", id);
+			c.start().postCreate(null);
+			return c;
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : started.get(current).get();
+			return current == null ? null : getActivity(current);
 		}
 
 		@Implementation
@@ -140,18 +142,12 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (current != null && !resumed) {
-				started.get(current).resume();
-				resumed = true;
-			}
+			resumeCurrent();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (current != null && resumed) {
-				started.get(current).pause();
-				resumed = false;
-			}
+			pauseCurrent();
 		}
 
 		@Implementation
@@ -174,5 +170,19 @@
 			started.clear();
 			current = null;
 		}
+
+		private void pauseCurrent() {
+			if (current != null && resumed) {
+				started.get(current).pause();
+				resumed = false;
+			}
+		}
+
+		private void resumeCurrent() {
+			if (current != null && !resumed) {
+				started.get(current).resume();
+				resumed = true;
+			}
+		}
 	}
 }
